In step 2 of acta 3, the continue button stops at the first problem in the physical-condition checklist. A row without a selection gives a generic message that does not say which element is missing, and other pending rows only come to light one press at a time. Pressing continue should report everything pending at once, naming each element without a selection and each element in state 2 without photos, and should let the user jump to the first of them. What the screen knows about each element should also be kept in one place, so that checklist, photos and validation cannot disagree.

The validate function walks the adapter rows in order and returns false at the first failure. A row whose check id is 0 shows the toast "Debe seleccionar todas las opciones" and ends the loop. A row whose check id is 2 reads the count of stored images for its type and, if that count is 0, shows a toast that names the element and also ends the loop. Whatever lies after the failing row is never examined.

That costs the user time in two ways. The message for an unselected row does not name the row, so the user has to look through the checklist for it. The message for missing photos names only one element, so a second element with the same problem stays hidden until the first is fixed and the button is pressed again. The validation has all the rows at hand and could say everything at once.

A concrete case shows it. Suppose PARARRAYOS is at 0, FUSIBLES is at 2 with no photos, CRUCETA is at 0, and the other three rows are at 1. Under the present code the first row fails, the toast is the generic one, and neither FUSIBLES nor CRUCETA is mentioned. With the new code, one dialog lists PARARRAYOS and CRUCETA under the missing selections and FUSIBLES under the missing evidence.

A second case covers the photo rule alone. With FUSIBLES and BAJANTES both at 2, no photos for either, and every other row at 1, the present loop names FUSIBLES and returns. BAJANTES appears only on a later press, once FUSIBLES has a photo. The new dialog has a single section that names both, because the section for missing selections is left out when it has no elements.

The validation also carries its own copy of the mapping from label to image type. The same six pairs, from 321 to 326, stand in the check listener where photos are deleted and in the add-image listener where the photo type is chosen. The check listener has another branch per label to pick the field, and loadInformation lists the labels and fields once more. If one copy drifted, validation could count photos under one type while the add-image listener stored them under another. The user would then be told to attach evidence that already exists.

Since the report needs a label, an image type and a state for each element, I want to build it on one definition of an element instead of on a further copy of the mapping. A private enum, ElementoFisico, fits: the set is closed, its declaration order can be the row order, and each entry can hold the label, the type and two small functions that read and write the matching field of Dato3EstadoInst. I prefer plain lambdas to property references here because they use the same property access that the listener and loadInformation already use.

The labels and numbers must not change. The image types are stored with the photos and probably already exist in saved rows, so the enum repeats 321 to 326 against the same labels as today. The labels are what the user reads in the checklist, including "CORTA CIRCUITO" with its space and "TRANSFO. POT." with its dots. The enum declares the elements in the order that loadInformation uses now, so the rows keep their positions.

Looking up an element by its label goes through porEtiqueta, which throws the same IllegalStateException text that the repeated mappings throw. There is one small difference in the check listener: today an unknown label with check id 2 falls through and only persists the entity, while the new lookup throws for any check id. The rows are built from the same six labels, so this branch should not be reachable from the screen, and failing early suits a label that has no field.

For the check listener, the sequence for a known label stays the same. The field is written first, then photos are deleted when the check id is 0 or 1, and then the entity is updated. Setting CRUCETA to 1 still writes cruceta and asks for type 324 photos to be deleted. In the same way, adding a photo to BAJANTES still yields type 325 and therefore the same image name.

I split the validation into finding the pending rows and presenting them. buscarPendientes goes through all the adapter data and keeps the position, the element and the reason for each pending row. validate returns true when that list is empty; otherwise it shows the report and returns false. The conditions are the present ones: 0 is pending, 2 is pending only when the image count is 0, and any other value is accepted. The screen therefore moves on in exactly the cases where it does today.

I considered joining all the names into a longer toast, but a toast disappears by itself and six elements with two kinds of problem make too much text for one. An AlertDialog stays until the user has read it, and it can offer an action. The positive button scrolls the RecyclerView to the position of the first pending row, and the other button only closes the dialog. Since buscarPendientes follows the adapter order, the first entry in the list is also the topmost pending row, whatever its reason.

The cost is some extra reading. The present loop can stop before it reaches later counts, whereas the new one counts images for every row at 2, which is at most six blocking reads on the click thread. The present code already makes up to six when every element is at 2 and has photos, so the worst case does not grow. Making the check asynchronous would change how the continue button works, and this need does not justify that.

Nothing outside the fragment should need attention. ProcesoActa3Activity creates the fragment through newInstance, whose parameters stay the same, and the new types are private to the class. A test that expects one of the two toasts after pressing continue would have to look for the dialog instead, so that still has to be checked in the existing tests. The comments about the label constants, the row order and the unknown label must also be brought in line with the new structure.

Tests should pin down the mixed case above, checking that all three elements appear under the right heading and that the step does not advance. Another should put two elements at 2 without photos and expect both names in one dialog. A third should set every row to 1 and expect no dialog and a normal move to the next step. It is also worth asserting the label and type of each element, since stored photos rest on those numbers.

@@ -3,9 +3,10 @@
  * state and its evidence photos. Arguments supply the activity, acta and step, and onViewCreated
  * loads the matching Dato3EstadoInst before wiring the adapter, listeners and a flow that refills
  * the list. Check changes write straight into the shared dato3EstadoInst field and persist it. The
- * continue button first validates every row and then passes step 3 to ProcesoActa3Activity. Each
- * element label maps to its own image type from 321 to 326, and that type is used to name, tag,
- * count and delete the photos.
+ * continue button first validates every row, reports everything still pending in one dialog, and
+ * passes step 3 to ProcesoActa3Activity only when nothing is. ElementoFisico gives each element
+ * its label, its own image type from 321 to 326 and its state field, and that type is used to
+ * name, tag, count and delete the photos.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso2
 
@@ -76,8 +77,8 @@
 
     private lateinit var mEstadoFisicoAdapter: EstadoFisicoAdapter
     /**
-     * Pairs of element label and selected check id, rebuilt in a fixed six-row order by
-     * loadInformation.
+     * Pairs of element label and selected check id, rebuilt by loadInformation with one row per
+     * ElementoFisico, in declaration order.
      */
     private var itemsEstadoFisico = mutableListOf<Pair<String, Int>>()
 
@@ -164,19 +165,11 @@
     }
 
     private fun instanceListeners() {
-        // Only the field that matches the label is set. An unknown label changes nothing here, but
-        // with checkId 0 or 1 it reaches the image-type mapping below and throws. Every call
-        // persists the whole entity.
+        // Only the field of the element that matches the label is set, and a label without an
+        // element throws before anything changes. Every call persists the whole entity.
         mEstadoFisicoAdapter.setOnItemCheckChangeListener { type, _, checkId ->
-            when (type) {
-                PARARRAYOS -> dato3EstadoInst.pararrayos = checkId
-                FUSIBLES -> dato3EstadoInst.fusibles = checkId
-                CORTA_CIRCUITO -> dato3EstadoInst.cortaCircuito = checkId
-                CRUCETA -> dato3EstadoInst.cruceta = checkId
-                BAJANTES -> dato3EstadoInst.bajantes = checkId
-                TRANSFO_POT -> dato3EstadoInst.transfoPot = checkId
-                else -> {}
-            }
+            val elemento = ElementoFisico.porEtiqueta(type)
+            elemento.guardarEstado(dato3EstadoInst, checkId)
             // Evidence images are only kept while the element is marked with state 2
             if (checkId == 0 || checkId == 1) {
                 // The image type picks which element's photos are removed; for example, switching
@@ -184,17 +177,7 @@
                 mImagenViewModel.deleteAllForActa3Paso2(
                     datoActa.idActividad,
                     datoActa.uid!!,
-                    when (type) {
-                        PARARRAYOS -> 321
-                        FUSIBLES -> 322
-                        CORTA_CIRCUITO -> 323
-                        CRUCETA -> 324
-                        BAJANTES -> 325
-                        TRANSFO_POT -> 326
-                        else -> {
-                            throw IllegalStateException("Invalid type : $type")
-                        }
-                    }
+                    elemento.tipoImagen
                 )
             }
             // The update runs after the deletion is requested, so both reflect the same check
@@ -202,17 +185,7 @@
             mDato3EstadoInstViewModel.update(dato3EstadoInst)
         }
         mEstadoFisicoAdapter.setOnItemAddImagenListener { type, position ->
-            val imageType = when (type) {
-                PARARRAYOS -> 321
-                FUSIBLES -> 322
-                CORTA_CIRCUITO -> 323
-                CRUCETA -> 324
-                BAJANTES -> 325
-                TRANSFO_POT -> 326
-                else -> {
-                    throw IllegalStateException("Invalid type : $type")
-                }
-            }
+            val imageType = ElementoFisico.porEtiqueta(type).tipoImagen
             // The name depends only on the activity id and the image type, so all photos of one
             // element share a name; for example, activity 57 with BAJANTES gives
             // ACTA_3_PASO_2_57_325.
@@ -301,14 +274,9 @@
             ).collectLatest { dato3EstadoInst1 ->
                 if (dato3EstadoInst1 != null) {
                     dato3EstadoInst = dato3EstadoInst1
-                    itemsEstadoFisico = mutableListOf(
-                        Pair(PARARRAYOS, dato3EstadoInst.pararrayos),
-                        Pair(FUSIBLES, dato3EstadoInst.fusibles),
-                        Pair(CORTA_CIRCUITO, dato3EstadoInst.cortaCircuito),
-                        Pair(CRUCETA, dato3EstadoInst.cruceta),
-                        Pair(BAJANTES, dato3EstadoInst.bajantes),
-                        Pair(TRANSFO_POT, dato3EstadoInst.transfoPot),
-                    )
+                    itemsEstadoFisico = ElementoFisico.values()
+                        .map { Pair(it.etiqueta, it.leerEstado(dato3EstadoInst)) }
+                        .toMutableList()
                     // The adapter receives a new list each time instead of a mutated copy of the
                     // old one.
                     mEstadoFisicoAdapter.setData(itemsEstadoFisico)
@@ -318,53 +286,68 @@
     }
 
     /**
-     * Rows are checked in adapter order, and the first failure shows one toast and returns false.
+     * Every row is checked before answering. With nothing pending it returns true; otherwise one
+     * dialog reports all the pending rows and it returns false.
      */
     private fun validate(): Boolean {
-        for (item in mEstadoFisicoAdapter.getData()) {
-            // A check id of 0 counts as no selection and fails at once.
+        val pendientes = buscarPendientes()
+        if (pendientes.isEmpty()) return true
+
+        mostrarPendientes(pendientes)
+        return false
+    }
+
+    /**
+     * Returns the pending rows in adapter order, so the first one is also the topmost on screen.
+     */
+    private fun buscarPendientes(): List<Pendiente> {
+        val pendientes = mutableListOf<Pendiente>()
+        for ((posicion, item) in mEstadoFisicoAdapter.getData().withIndex()) {
+            val elemento = ElementoFisico.porEtiqueta(item.first)
+            // A check id of 0 counts as no selection.
             if (item.second == 0) {
-                Toast.makeText(
-                    requireContext(),
-                    "Debe seleccionar todas las opciones",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-
+                pendientes.add(Pendiente(posicion, elemento, MotivoPendiente.SIN_SELECCION))
+            }
             // A row with check id 2 needs at least one stored image of its type; for example,
-            // FUSIBLES at 2 with a count of 0 for type 322 fails with a toast that names FUSIBLES.
-            if (item.second == 2) {
-                val imageType = when (item.first) {
-                    PARARRAYOS -> 321
-                    FUSIBLES -> 322
-                    CORTA_CIRCUITO -> 323
-                    CRUCETA -> 324
-                    BAJANTES -> 325
-                    TRANSFO_POT -> 326
-                    else -> {
-                        throw IllegalStateException("Invalid type : ${item.first}")
-                    }
-                }
-                // The count is read with a blocking call on the click thread, once for each row at
-                // 2.
-                if (runBlocking {
-                        mImagenRepo.countAllForActa3Paso2(
-                            datoActa.idActividad, datoActa.uid!!, imageType
-                        )
-                    } == 0
-                ) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Debe anexar evidencias del mal estado del elemento: ${item.first}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            }
-        }
-
-        return true
+            // FUSIBLES at 2 with a count of 0 for type 322 is pending.
+            if (item.second == 2 && !tieneEvidencia(elemento)) {
+                pendientes.add(Pendiente(posicion, elemento, MotivoPendiente.SIN_EVIDENCIA))
+            }
+        }
+        return pendientes
+    }
+
+    /**
+     * The count is read with a blocking call on the click thread, once for each row at 2.
+     */
+    private fun tieneEvidencia(elemento: ElementoFisico): Boolean = runBlocking {
+        mImagenRepo.countAllForActa3Paso2(
+            datoActa.idActividad, datoActa.uid!!, elemento.tipoImagen
+        ) != 0
+    }
+
+    /**
+     * Groups the pending elements by reason, leaving out a reason without elements. The positive
+     * button scrolls to the first pending row.
+     */
+    private fun mostrarPendientes(pendientes: List<Pendiente>) {
+        val secciones = mutableListOf<String>()
+        for (motivo in MotivoPendiente.values()) {
+            val delMotivo = pendientes.filter { it.motivo == motivo }
+            if (delMotivo.isNotEmpty()) {
+                val etiquetas = delMotivo.joinToString("\n") { "- ${it.elemento.etiqueta}" }
+                secciones.add("${motivo.mensaje}\n$etiquetas")
+            }
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Hay elementos pendientes")
+            .setMessage(secciones.joinToString("\n\n"))
+            .setPositiveButton("Ir al primero") { _, _ ->
+                binding.recyclerView.scrollToPosition(pendientes.first().posicion)
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     private suspend fun saveImagen(
@@ -401,21 +384,52 @@
         binding.recyclerView.adapter = null
     }
 
+    /**
+     * The elements of the checklist, in row order. The label is the key that the adapter hands
+     * back and the text shown in the pending report, so renaming one changes both. The image type
+     * is stored with every photo and must stay fixed for each element.
+     */
+    private enum class ElementoFisico(
+        val etiqueta: String,
+        val tipoImagen: Int,
+        val leerEstado: (Dato3EstadoInst) -> Int,
+        val guardarEstado: (Dato3EstadoInst, Int) -> Unit
+    ) {
+        PARARRAYOS("PARARRAYOS", 321, { it.pararrayos }, { dato, valor -> dato.pararrayos = valor }),
+        FUSIBLES("FUSIBLES", 322, { it.fusibles }, { dato, valor -> dato.fusibles = valor }),
+        CORTA_CIRCUITO("CORTA CIRCUITO", 323, { it.cortaCircuito }, { dato, valor -> dato.cortaCircuito = valor }),
+        CRUCETA("CRUCETA", 324, { it.cruceta }, { dato, valor -> dato.cruceta = valor }),
+        BAJANTES("BAJANTES", 325, { it.bajantes }, { dato, valor -> dato.bajantes = valor }),
+        TRANSFO_POT("TRANSFO. POT.", 326, { it.transfoPot }, { dato, valor -> dato.transfoPot = valor });
+
+        companion object {
+            fun porEtiqueta(etiqueta: String): ElementoFisico =
+                values().find { it.etiqueta == etiqueta }
+                    ?: throw IllegalStateException("Invalid type : $etiqueta")
+        }
+    }
+
+    /**
+     * Why a row is pending, with the heading that introduces its elements in the report.
+     */
+    private enum class MotivoPendiente(val mensaje: String) {
+        SIN_SELECCION("Debe seleccionar todas las opciones. Falta:"),
+        SIN_EVIDENCIA("Debe anexar evidencias del mal estado del elemento:")
+    }
+
+    /**
+     * A row that blocks the continue button; posicion is its index in the adapter.
+     */
+    private data class Pendiente(
+        val posicion: Int,
+        val elemento: ElementoFisico,
+        val motivo: MotivoPendiente
+    )
+
     companion object {
         private const val ARG_DATO_ACTA = "arg_dato_acta"
         private const val ARG_OPEN_ACTIVIDAD = "arg_open_actividad"
         private const val ARG_DATO_PASO = "arg_dato_paso"
-
-        /**
-         * The labels serve as the keys in every when mapping to an image type, and validate also
-         * puts them into its toast text, so renaming one changes both.
-         */
-        private const val PARARRAYOS = "PARARRAYOS"
-        private const val FUSIBLES = "FUSIBLES"
-        private const val CORTA_CIRCUITO = "CORTA CIRCUITO"
-        private const val CRUCETA = "CRUCETA"
-        private const val BAJANTES = "BAJANTES"
-        private const val TRANSFO_POT = "TRANSFO. POT."
 
         /**
          * Packs the three objects under the keys that onCreate reads back, and all three are
